When a pull-to-refresh on the negotiation history fails, the refresh header never stops spinning, and the error page replaces records that were already loaded. A failed pull should stop the header and keep the existing list; the error page is only for when nothing is shown yet.

The refresh listener sends requestConsultProcess again, and its comment says the spinning header is stopped by finishRefresh in showConsultProcesses. That is the only place finishRefresh is called. When the presenter answers through showErrorView instead, the method only calls showErrorPage(error_msg). If the request came from a pull, the header stays in its refreshing state. On top of that, the error page is shown even when consultList already holds records from an earlier successful load. So one failed pull wipes a history the user was reading.

I want showErrorView to handle failures the way showConsultProcesses handles successes. It should call finishRefresh as well, passing false so the header shows a failed refresh. Then it decides what to show from consultList. If the list holds records, it calls showContent and leaves the list and adapter untouched. If the list is empty, it calls showErrorPage(error_msg) as today, so the retry action still leads to onRetry. I branch on consultList rather than adding a flag for "this came from a pull". The first load and onRetry both start from showLoading with nothing on screen, so an empty list already means there is nothing to keep. The comment in onRefresh is also incomplete after this, so it gets mended to name both places that stop the header.

Edge cases: when the first load fails, finishRefresh(false) runs while no refresh is in progress. SmartRefreshLayout probably treats that as a no-op, but it still has to be checked. The list is empty in that case, so the error page appears exactly as before. If a pull fails after an earlier response came back empty, the list is empty and the error page replaces the empty state, which is correct. With records on screen, error_msg is not shown anywhere. The failed header state is the only signal, and showMessage stays empty. A test should cover a failed first load, which must show the error page, and a failed pull after three records, which must keep three rows and stop the header.

Example: three records are loaded, then a pull fails with "网络错误". Today the header keeps spinning and the error page covers the three rows. With the change, the header finishes as failed and the three rows stay. If the first load fails, both versions show the error page with "网络错误".

@@ -113,7 +113,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinning header is stopped by finishRefresh in showConsultProcesses once the
-                // new list arrives.
+                // new list arrives, or in showErrorView when the request fails.
                 requestConsultProcess();
             }
         });
@@ -247,8 +247,15 @@
 
     @Override
     public void showErrorView(String error_msg) {
-        // The error page's retry action leads to onRetry below, which reloads.
-        showErrorPage(error_msg);
+        // Stop the pull-to-refresh header here as well, otherwise a failed pull leaves it spinning.
+        srf_club_consult_process.finishRefresh(false);
+        // A failed pull keeps the records already on screen; the error page, whose retry action
+        // leads to onRetry below, is only shown when there is nothing to keep.
+        if(consultList.size()>0){
+            showContent();
+        }else {
+            showErrorPage(error_msg);
+        }
     }
 
     @Override
